A screen with a type definition gets a fault message, such as "Logon_Faults", but the binding operation made for that screen describes only its input and output. Callers also have no way to ask the screen visitor for the fault message.

Callers should be able to ask for the fault to be bound along with the input and output, under the name the fault already has. They should also be able to read the fault message of the last visited screen, and get nothing when that screen has none. Callers that do not ask must get the same bindings as today.

The gap is between two halves of the same class. When visit has a type definition for the screen, it builds a message named after the operation with "_Faults" on the end and gives the fault that same name. createBindings then makes a binding operation, hands it a binding input and a binding output, and returns true. Nothing in between concerns the fault, so the abstract description has a fault that the concrete one never mentions.

In WSDL a fault in a binding is matched to the port type's fault by name. The binding name therefore has to be the one visit picks, not one derived from the screen action. The screen action names the binding operation, and I can't assume that its name equals the full screen name used for the operation. For an operation "Logon" the fault is "Logon_Faults" whatever the action is called.

I make this opt-in. Adding a binding fault changes the WSDL that comes out, and existing definitions or the tools that read them may depend on its present shape. A boolean property that starts as false leaves every present caller with exactly the input and output it gets now. I considered a second createBindings with a Fault parameter, to mirror how Input and Output are passed. That would make each caller dig the fault out of the operation first, and decide for itself whether the screen has a usable one. The visitor already knows both things.

The knowledge sits in faultMessage, but that field isn't trustworthy as it stands. Its own comment says it is assigned only when there is a type definition and may hold the value from an earlier visit. That does no harm while nothing depends on it, but it becomes wrong as soon as createBindings or an accessor reads it. The dialog visitor creates a ScreenVisitor and passes it elements from an enumeration, so one visitor meeting several screens is probably the ordinary case.

So visit has to clear faultMessage just before it tests the type definition. I put the reset there and not at the top of visit because visit can refuse an object it doesn't support and return false. In that case the operation from the previous screen is probably still the current one, and its fault message should stay with it. Clearing next to the assignment keeps the field describing the last screen that was really processed.

Take a screen whose operation is "Logon" and which has a type definition. Today visit sets faultMessage to a message named "Logon_Faults", and createBindings produces a binding operation with an input and an output and no fault. With the option off the result is the same. With it on, the binding operation also gets a binding fault named "Logon_Faults", taken from the local part of the message's qualified name. Reading it from there is safe because visit passes one string, operationFullName, both to the message and to the fault.

Now let the same visitor go on to a screen "Menu" without a type definition. Today faultMessage still refers to "Logon_Faults" after that second visit. If I only added the binding code, the binding operation for "Menu" would claim the fault of "Logon", which is worse than having none. With the reset, faultMessage is null after the second visit, the new accessor returns null, and createBindings adds no binding fault even when the option is on.

In that second case the fault object never gets a name in visit, since the naming happens inside the type-definition branch. A binding fault for it would have nothing to be matched by, so skipping it is the right behaviour and not just a convenience. I leave alone how visit treats such an unnamed fault on the operation itself. That is a separate question and would change output for callers who haven't asked for anything.

The accessor for the fault message belongs with this. A caller that switches fault binding on will probably want to know whether the last screen has a fault at all, for instance before it puts its own details on the binding. Returning null for "none" is simple and matches what the field holds. The comments on the field and on createBindings need to follow, because the first would become false and the second incomplete. The dialog visitor still has to switch the option on wherever it wants faults bound; I don't turn it on for anyone here.

A test should pin down four things. With the option untouched, a screen with a type definition yields no binding fault. With it on, there is exactly one, named like the operation's fault. A screen without a type definition, visited after one that has it, yields no binding fault and a null fault message. Finally, a visit that returns false leaves the earlier fault message in place.

@@ -34,6 +34,7 @@
 
 import java.util.Enumeration;
 
+import javax.wsdl.BindingFault;
 import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.BindingOutput;
@@ -72,10 +73,14 @@
 	private Message inputMessage;
 	private Message outputMessage;
 	/**
-	 * Assigned only when the screen has an XSD type definition, so it may still hold the value
-	 * from an earlier visit.
+	 * Belongs to the last screen visited; null when that screen has no XSD type definition.
 	 */
 	private Message faultMessage;
+	/**
+	 * When true, createBindings also binds the fault of the visited screen. Off by default, so
+	 * that the generated bindings hold only an input and an output unless a caller asks for more.
+	 */
+	private boolean bindFaults = false;
 
 
 	/**
@@ -91,7 +96,9 @@
 	/**
 	 * Creates a binding operation for the operation built by the preceding visit, names it after
 	 * the screen action, and gives its binding input and output the names of the supplied input
-	 * and output; it returns true on every path that does not throw.
+	 * and output. When fault binding is switched on and the visited screen has a fault message, a
+	 * binding fault with the name of the operation's fault is added too. It returns true on every
+	 * path that does not throw.
 	 */
 	public boolean createBindings(ScreenActions screenAction,
 			Input input, Output output) throws CoreException {
@@ -116,6 +123,16 @@
 		bindingOutput.setName(output.getName());
 
 
+		// A screen without a type definition has no named fault, so there is nothing to bind.
+		if (bindFaults && faultMessage != null) {
+			BindingFault bindingFault = dialogVisitor.getDefinition().createBindingFault();
+			// visit gives the fault and its message the same name, and a binding fault is matched
+			// to the operation's fault by that name.
+			bindingFault.setName(faultMessage.getQName().getLocalPart());
+			bindingOperation.addBindingFault(bindingFault);
+		}
+
+
 		return true;
 	}
 
@@ -127,6 +144,32 @@
 
 	public javax.wsdl.Message getOutputMessage() {
 		return outputMessage;
+	}
+
+
+	/**
+	 * Returns the fault message of the last screen visited, or null when that screen has no XSD
+	 * type definition.
+	 */
+	public javax.wsdl.Message getFaultMessage() {
+		return faultMessage;
+	}
+
+
+	/**
+	 * Tells whether createBindings also binds the fault of the visited screen.
+	 */
+	public boolean isBindFaults() {
+		return bindFaults;
+	}
+
+
+	/**
+	 * Switches the binding of faults on or off for the following calls of createBindings; binding
+	 * operations that were created earlier are not changed.
+	 */
+	public void setBindFaults(boolean bindFaults) {
+		this.bindFaults = bindFaults;
 	}
 
 
@@ -205,6 +248,8 @@
 
 		// The fault message exists only when a type definition was produced, and is named like
 		// "Logon_Faults" for an operation named "Logon".
+		// Cleared first, so that the fault of an earlier screen is never taken for this one's.
+		faultMessage = null;
 		if (xsdTypeDefn != null) {
 			String operationFullName = operationName + "_Faults";
 			faultMessage = createScreenMessage(operationFullName, xsdTypeDefn);
